A scan publishes constants for the names of its properties, but the class gives no way to read a value by such a name. Code that works from a configurable list of columns has to keep its own mapping from name to getter. The department link, the treatment details, the last delivery note number, the rejected scan ID and the multi-read exception reason have no published name at all.

Callers should be able to read every stored property of a scan by name, and to find out which names are accepted. A name that is not a stored property should be refused clearly, including the derived display names. Existing names and accessors must stay as they are.

The constants at the top of this class are a vocabulary for scan data. The comment above PRIMARYID already speaks of code that looks a property up through the constant, so the names are meant to be used as keys. Nothing next to them turns a key into a value, though. Anyone who holds the text "distributionPointLink" and a scan has to know which getter belongs to it.

That gap matters most where the set of columns is decided at run time, such as a list view or an export. Such code needs a long chain of comparisons outside the class, and each new property means finding every such chain. I know that UniqueItem fills a scan through its individual setters, which is right for code that knows its fields in advance. It does not help code that only has names.

The vocabulary is also incomplete. The comment on the departmentLink field says outright that it has no property-name constant, although DEPARTMENTNUMBER and DEPARTMENTNAME name values derived from it. The constants run from DISTRIBUTIONPOINTLINK straight to PRODUCTLINK, and the block ends without names for the treatment flag, washing process, treatment type, last delivery note number, rejected scan ID or multi-read exception reason. A lookup that silently left those seven out would be a poor one, so naming them belongs to the same piece of work.

I put the lookup in the class itself, as getStoredValue taking a property name. The class owns both the names and the values, so this is the one place where they can be kept in step. Each branch compares against the constant and calls the ordinary getter. A value read by name is therefore the value the getter gives, even if a subclass overrides that getter.

Reflection is the obvious alternative: build a getter name from the property name and invoke it. The constants themselves argue against it. SCANDATEOFFSET is "scandateoffset" and QUALITYTESTTYPE is "qualitytesttype", all lower case, while their getters are getScanDateOffset and getQualityTestType. The batch number is read through getBathcnumber, and the flags through getAllFlags. Reflection would need a table of exceptions, and a mistake in it would only show at run time. Explicit branches are longer, but the compiler checks every getter.

I also rule out tidying the lower-case values so that they match the field names. Other code or saved settings may well hold those texts, and changing them would break a lookup somewhere else for no gain here. The new names follow the plain spelling of the fields, for example "departmentLink" and "rejectedScanID", and no existing constant changes its text.

The result type has to be Object, because the properties range from strings and timestamps to references and numbers. Primitive values come back boxed: the integers as Integer, the two flags as Boolean, and the delivery note number and rejected scan ID as Long. I box them explicitly with valueOf so that the type a caller receives can be read straight from the branch. References come back as the objects themselves, and the flags come back as the live list, so changing that list changes the scan. The method comment says so.

A null result needs a clear meaning. Many of these properties can legitimately be unset, so null has to mean that the property is known and has no value. If an unknown name also gave null, a misspelt column would look just like an empty one. For that reason an unrecognised name throws an IllegalArgumentException that carries the name. A null name takes the same path, because every comparison is made on the constant and simply fails.

The derived names need a decision too. CUSTOMERNUMBER and DEPARTMENTNAME, for instance, describe values of a linked object, not something the scan stores itself. Resolving them would probably mean loading the linked object, which a plain read should not do unannounced. They are refused like any other name outside the stored set, and the method comment mentions it. One trap is worth writing down there: REASONCODECODE has the same text as REASONCODE, so passing it returns the ReasonCode object. The two names cannot be told apart by their text, and I do not want to alter either.

Callers also need to ask what they may request, for example to check a configured column before showing anything. getStoredPropertyNames returns the accepted names as one unmodifiable list. It is static, because the answer does not depend on a particular scan. The order follows the constants, with DEPARTMENTLINK after the distribution point and the six other new names at the end, 35 names in all.

Two examples show the difference. Take a scan on which setDaysLate(3) has been called. Today the text "daysLate" gets a caller nowhere without its own mapping to getDaysLate; with the lookup, getStoredValue(Scan.DAYSLATE) gives an Integer of 3. Now take a scan with a department link set. Today there is no constant to ask with; afterwards DEPARTMENTLINK is "departmentLink" and the lookup returns that same DepartmentLink object. If the link is unset, it returns null. Asking the same scan for "customerNumber" throws, and the message ends with that name.

Some comments must move with the code. The one on the departmentLink field becomes false once the constant exists, so it now points to DEPARTMENTLINK and keeps the remark about toString. The comment above PRIMARYID gains a reminder that a stored property must appear both in the list and in the lookup, since those two can drift apart. The description at the head of the file mentions the two new methods.

No instance field is added, so a scan holds the same data as before. One point still has to be checked. If the class relies on the serialVersionUID that Java computes, new public members change that number, as any addition to the public face of the class would. Processes that exchange serialized scans would then have to be updated together, and that is probably how they are deployed already.

A test should pin the agreement between the list and the lookup first: for a new scan, every name in getStoredPropertyNames must be accepted without an exception. It should then set a distinct value for each property and compare the result by name with the getter, which catches a branch wired to the wrong one. YEAR, WEEK and DAYNO deserve different numbers for that reason, and so do the two long values. Finally it should check that "customerNumber", a made-up name and null each throw IllegalArgumentException, and that the returned list cannot be modified.

@@ -6,7 +6,8 @@
  * for the fields that method lists. makeCopy returns a copy whose flag list is cleared. Java
  * serialization writes the transient issueDate as a long after the default fields, and reads it
  * back in the same order. The string constants name the stored properties and the derived display
- * values, such as customer, wearer and status codes.
+ * values, such as customer, wearer and status codes. getStoredValue reads a stored property by
+ * its name, and getStoredPropertyNames lists the names it accepts.
  */
 package obvatia.bl.scan;
 
@@ -34,6 +35,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -47,7 +51,8 @@
 	public static final String   SCANTIMESTAMP               = "scanTimestamp";
 	/**
 	 * Each constant's value is the name of a property or derived value, so renaming a value
-	 * changes the name used by any code that looks a property up through the constant.
+	 * changes the name used by any code that looks a property up through the constant. The name of
+	 * a stored property must also appear in STORED_PROPERTIES and be handled by getStoredValue.
 	 */
 	public static final String   PRIMARYID                   = "primaryID";
 	public static final String   SCANSTATION                 = "scanStation";
@@ -61,6 +66,7 @@
 	public static final String   CUSTOMERLINK                = "customerLink";
 	public static final String   WEAREREMPLOYMENTLINK        = "wearerEmploymentLink";
 	public static final String   DISTRIBUTIONPOINTLINK       = "distributionPointLink";
+	public static final String   DEPARTMENTLINK              = "departmentLink";
 	public static final String   PRODUCTLINK                 = "productLink";
 	public static final String   SIZEDEFINITIONLINK          = "sizeDefinitionLink";
 	public static final String   STAY                        = "stay";
@@ -97,6 +103,28 @@
     public static final String   SCANDATEOFFSET              = "scandateoffset";
     public static final String   QUALITYTESTTYPE             = "qualitytesttype";
     public static final String   REJECT_SCAN_REASON_DESC     = "";
+    public static final String   HASTREATMENTSCAN            = "hasTreatmentScan";
+    public static final String   WASHINGPROCESS              = "washingProcess";
+    public static final String   TREATMENTTYPE               = "treatmentType";
+    public static final String   LASTDELIVERYNOTENUMBER      = "lastDeliveryNoteNumber";
+    public static final String   REJECTEDSCANID              = "rejectedScanID";
+    public static final String   MULTIREADEXCEPTIONREASON    = "multiReadExceptionReason";
+
+    /**
+     * The names accepted by getStoredValue. Names of derived display values, such as
+     * CUSTOMERNUMBER, are left out because the scan does not hold those values itself.
+     */
+    private static final List<String> STORED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SCANTIMESTAMP, PRIMARYID, SCANSTATION, ISSUEDATE,
+        CUSTOMEROWNED, YEAR, WEEK, DAYNO,
+        BUSINESSUNIT, UNIQUEITEMLINK, CUSTOMERLINK, WEAREREMPLOYMENTLINK,
+        DISTRIBUTIONPOINTLINK, DEPARTMENTLINK, PRODUCTLINK, SIZEDEFINITIONLINK,
+        STAY, STATUS, ROUTE, REASONCODE,
+        QUALITYGRADE, FLAGS, PREVSTAY, TRANSACTIONTYPE,
+        SECONDARYID, DAYSLATE, BATCHNUMBER, SCANDATEOFFSET,
+        QUALITYTESTTYPE, HASTREATMENTSCAN, WASHINGPROCESS, TREATMENTTYPE,
+        LASTDELIVERYNOTENUMBER, REJECTEDSCANID, MULTIREADEXCEPTIONREASON
+    }));
 
 	/**
 	 * Null until set, and reset to null by fillDefaultValues; toString does not print it.
@@ -130,8 +158,8 @@
 	private WearerEmploymentLink wearerEmploymentLink;
 	private DistributionPointLink distributionPointLink;
 	/**
-	 * departmentLink has no property-name constant of its own and is not printed by toString,
-	 * although DEPARTMENTNUMBER and DEPARTMENTNAME name its derived values.
+	 * Named by DEPARTMENTLINK, while DEPARTMENTNUMBER and DEPARTMENTNAME name its derived values.
+	 * It is not printed by toString.
 	 */
 	private DepartmentLink  departmentLink ;
 	private ProductLink     productLink;
@@ -445,6 +473,99 @@
    public void setQualityTestType(QualityTestType qualityTestType) {
        this.qualityTestType = qualityTestType;
      }
+
+    /* access by property name */
+    /*-------------------------*/
+
+    /**
+     * Returns the names accepted by getStoredValue, as a list that cannot be modified.
+     */
+    public static List<String> getStoredPropertyNames() {
+        return STORED_PROPERTIES;
+    }
+
+    /**
+     * Returns the value of a stored property by its name, as its getter reports it. Numbers and
+     * booleans are boxed, references and the flag list are returned as the objects themselves.
+     * Null means that the property is not set. REASONCODECODE has the same text as REASONCODE,
+     * so it gives the ReasonCode object too.
+     * @param propertyName one of the names in getStoredPropertyNames
+     * @throws IllegalArgumentException if the name is null or not that of a stored property,
+     * which includes the names of derived display values
+     */
+    public Object getStoredValue(String propertyName) {
+        if (SCANTIMESTAMP.equals(propertyName))
+            return getScanTimestamp();
+        if (PRIMARYID.equals(propertyName))
+            return getPrimaryID();
+        if (SCANSTATION.equals(propertyName))
+            return getScanStation();
+        if (ISSUEDATE.equals(propertyName))
+            return getIssueDate();
+        if (CUSTOMEROWNED.equals(propertyName))
+            return Boolean.valueOf(isCustomerOwned());
+        if (YEAR.equals(propertyName))
+            return Integer.valueOf(getYear());
+        if (WEEK.equals(propertyName))
+            return Integer.valueOf(getWeek());
+        if (DAYNO.equals(propertyName))
+            return Integer.valueOf(getDayNo());
+        if (BUSINESSUNIT.equals(propertyName))
+            return getBusinessUnit();
+        if (UNIQUEITEMLINK.equals(propertyName))
+            return getUniqueItemLink();
+        if (CUSTOMERLINK.equals(propertyName))
+            return getCustomerLink();
+        if (WEAREREMPLOYMENTLINK.equals(propertyName))
+            return getWearerEmploymentLink();
+        if (DISTRIBUTIONPOINTLINK.equals(propertyName))
+            return getDistributionPointLink();
+        if (DEPARTMENTLINK.equals(propertyName))
+            return getDepartmentLink();
+        if (PRODUCTLINK.equals(propertyName))
+            return getProductLink();
+        if (SIZEDEFINITIONLINK.equals(propertyName))
+            return getSizeDefinitionLink();
+        if (STAY.equals(propertyName))
+            return getStay();
+        if (STATUS.equals(propertyName))
+            return getStatus();
+        if (ROUTE.equals(propertyName))
+            return getRoute();
+        if (REASONCODE.equals(propertyName))
+            return getReasonCode();
+        if (QUALITYGRADE.equals(propertyName))
+            return getQualityGrade();
+        if (FLAGS.equals(propertyName))
+            return getAllFlags();
+        if (PREVSTAY.equals(propertyName))
+            return getPrevStay();
+        if (TRANSACTIONTYPE.equals(propertyName))
+            return getTransactionType();
+        if (SECONDARYID.equals(propertyName))
+            return getSecondaryID();
+        if (DAYSLATE.equals(propertyName))
+            return Integer.valueOf(getDaysLate());
+        if (BATCHNUMBER.equals(propertyName))
+            return getBathcnumber();
+        if (SCANDATEOFFSET.equals(propertyName))
+            return Integer.valueOf(getScanDateOffset());
+        if (QUALITYTESTTYPE.equals(propertyName))
+            return getQualityTestType();
+        if (HASTREATMENTSCAN.equals(propertyName))
+            return Boolean.valueOf(isHasTreatmentScan());
+        if (WASHINGPROCESS.equals(propertyName))
+            return getWashingProcess();
+        if (TREATMENTTYPE.equals(propertyName))
+            return getTreatmentType();
+        if (LASTDELIVERYNOTENUMBER.equals(propertyName))
+            return Long.valueOf(getLastDeliveryNoteNumber());
+        if (REJECTEDSCANID.equals(propertyName))
+            return Long.valueOf(getRejectedScanID());
+        if (MULTIREADEXCEPTIONREASON.equals(propertyName))
+            return getMultiReadExceptionReason();
+        throw new IllegalArgumentException("Not a stored property of Scan: " + propertyName);
+    }
 
     /* self-maintenance methods */
     /*--------------------------*/
